When a student starts an inline reply to a teacher and taps outside the panel, the typed text is thrown away, so a stray tap costs the whole message. Unsent text should be remembered for each message and be back in the box when that message is opened again, including when the screen is rebuilt from its saved state. Text written for one message must never appear under another. A reply must go to the message it was opened for, even if the list has reloaded since. A successful reply should forget only its own text and leave a panel open for another message alone.

The reply panel treats its text as disposable. The click listener on blankView hides inputLayout, calls replyEditText.setText("") and hides the keyboard. Nothing reads the text before it is cleared, so the only way out of the panel without sending is also the way to lose what has been typed. For a long answer to a teacher on a phone keyboard, that is an expensive slip.

There is a second awkwardness on the opening side. When a message whose r_count is "0" is tapped, the present lines make inputLayout visible, set a hint naming the teacher and focus the box. They never touch the text itself. The box therefore shows whatever it last held, and it is only empty because every closing path empties it. As soon as I want to keep text, opening the panel has to decide explicitly what belongs in the box.

The smallest imaginable fix is to delete the setText("") call in the blank-area listener. That keeps the words but ties them to the box rather than to the message. A student who types "Thank you" for one message, closes the panel and opens another would find "Thank you" waiting under a different teacher's name. That is worse than losing it, so the text has to be held per message, and the natural key is the "id" value that sendReply already receives.

So I keep a map from message id to unsent text, replyDrafts, together with replyMessageId, the id the panel is currently open for, or null while it is closed. Three small methods work on them. keepReplyDraft copies the box into the map, openReplyPanel switches the panel to a message, and closeReplyPanel hides and clears it. Closing by the blank area becomes keep, then close. The success callback uses the same close method, so the hiding code exists once.

Take a message with id "41" and the typed text "Thank you". Under the present lines, tapping the blank area leaves the box at "", and tapping the message again shows an empty box with the hint. Under the new lines, the tap stores "41" with "Thank you" before clearing, and opening "41" again puts "Thank you" back with the cursor at the end. Opening id "42" in between shows an empty box, because the map has nothing under that key.

openReplyPanel calls keepReplyDraft before it changes replyMessageId. This matters if a list row can be tapped while the panel is still open. The blank area probably covers the rows in that state, but that depends on the layout, and I would rather not rely on it. With this order, going straight from "41" to "42" stores the first text and loads the second. Tapping "41" twice stores and reloads the same words, which is harmless.

An emptied box needs its own rule. If the student reopens "41", deletes everything and closes, the old words must not come back next time. keepReplyDraft therefore removes the entry when the box equals "" instead of leaving the earlier value in place. Text consisting only of spaces is kept, which agrees with sending, where only a truly empty string is refused with the toast. I see no reason for the two rules to differ.

The send button needs attention too. Its listener evaluates listAllTeacherMessage.get(position).get("id") when it is pressed, not when the row is tapped. If the list is replaced in between, the same position can mean another message. Suppose position 0 is "41" at the tap and a reload puts a newer "42" there. The present line sends the answer to "42", although the hint was set for "41". With remembered text this becomes a real contradiction, since the draft is filed under one id and sent to another.

I therefore read the id once, at the tap, and use that value both for openReplyPanel and for sendReply. In the example the reply goes to "41", whatever position 0 holds by then. Finding the message again by searching the reloaded list is the alternative, but the id is all that the request needs, so a search adds work and a failure case for nothing. A reload that no longer contains the message does not disturb the panel either.

The success callback is where clearing remains right, but not unconditionally. At present it hides the panel and empties the box whatever is open by then. If the answer to "41" is slow and the student has already begun typing under "42", success for "41" wipes the text for "42". The new lines first remove the draft for message_id, then close the panel only when replyMessageId is null or equal to message_id. The toast and the page 1 refresh stay unconditional, as they are.

Including null in that condition is deliberate. With no panel open, closing again does what the present lines do in that situation: an already hidden panel is hidden and an already cleared box is cleared. It also covers a row that carries no id, where the panel is open but replyMessageId stays null; the panel still closes after a successful send. Such a row simply gets no draft. A student who closes the panel while the request is in flight stores a draft, and success then removes it. If the request fails, the draft survives, which is the useful outcome.

The map lives in the fragment object, so a rebuild from saved state would lose it. onSaveInstanceState stores the open text first and then writes one string per id into a nested Bundle, which onCreate reads back. I prefer this to preferences on disk: an unfinished reply is screen state, and a lasting file would need rules for expiry and for a change of account. Whether the state reaches a new fragment depends on how the hosting activity restores its fragments, which still has to be checked; ClassMessageActivity creates this one with its plain constructor, and that stays valid.

The view can also be destroyed while the fragment object lives on. If replyMessageId remained set, the next row tap would read a fresh, possibly empty box and store that over the old draft. So onDestroyView keeps the draft while the old box still exists and then sets replyMessageId to null. For a fragment that has never opened the panel, the same null makes keepReplyDraft return before it touches replyEditText, so saving state is safe even before any view has been made.

A test should type under one message, tap the blank area, reopen it and expect the same text, then open another and expect an empty box. It should check that an emptied box stays empty on reopening, that success for one id leaves the open panel of another untouched, and that the sent id is the tapped one after the list has been swapped. A save and restore through a Bundle is worth pinning too. Existing tests that read listAllTeacherMessage or call onHeaderRefresh(null) rely on nothing that changes here.

@@ -50,6 +50,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +107,17 @@
      */
     private int page = 1;
     private int defaultPage = 1;
+
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+    /**
+     * Unsent reply text, keyed by message id. An entry goes away when its reply is sent or its
+     * text is emptied.
+     */
+    private final Map<String,String> replyDrafts = new HashMap<>();    //回复草稿
+    /**
+     * Id of the message the reply panel is open for, or null while the panel is closed.
+     */
+    private String replyMessageId;
 
 
     /**
@@ -279,6 +291,73 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+            if (drafts != null) {
+                for (String messageId : drafts.keySet()) {
+                    replyDrafts.put(messageId, drafts.getString(messageId));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel may still be open, so its current text is stored first.
+        keepReplyDraft();
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String,String> entry : replyDrafts.entrySet()) {
+            drafts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_REPLY_DRAFTS, drafts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later view starts with a new input box, which must not overwrite this draft.
+        keepReplyDraft();
+        replyMessageId = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 保存当前留言未发送的回复
+     */
+    private void keepReplyDraft() {
+        if (replyMessageId == null) {
+            return;
+        }
+        String draft = replyEditText.getText().toString();
+        if ("".equals(draft)) {
+            replyDrafts.remove(replyMessageId);
+        } else {
+            replyDrafts.put(replyMessageId, draft);
+        }
+    }
+
+    /**
+     * 打开回复面板，并恢复该留言的草稿
+     */
+    private void openReplyPanel(String messageId) {
+        // Keeps the text of a message that is still open before switching to this one.
+        keepReplyDraft();
+        replyMessageId = messageId;
+        String draft = replyDrafts.get(messageId);
+        replyEditText.setText(draft == null ? "" : draft);
+        replyEditText.setSelection(replyEditText.getText().length());
+        inputLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 关闭回复面板，清空输入框并隐藏键盘
+     */
+    private void closeReplyPanel() {
+        replyMessageId = null;
+        inputLayout.setVisibility(View.GONE);
+        replyEditText.setText("");
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(iconTextView.getWindowToken(), 0);
     }
 
     @Override
@@ -312,15 +391,13 @@
 
         listView.setAdapter(adapter);
 
-        // Tapping the blank area closes the reply panel, discards any typed text and hides the
-        // keyboard.
+        // Tapping the blank area closes the reply panel and hides the keyboard. Typed text is
+        // kept as a draft for the message it was written for.
         blankView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputLayout.setVisibility(View.GONE);
-                replyEditText.setText("");
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(iconTextView.getWindowToken(), 0);
+                keepReplyDraft();
+                closeReplyPanel();
             }
         });
 
@@ -331,7 +408,9 @@
                 // A message whose r_count is "0" opens the inline reply panel. Any other value
                 // opens the detail screen instead.
                 if ("0".equals(listAllTeacherMessage.get(position).get("r_count"))){
-                    inputLayout.setVisibility(View.VISIBLE);
+                    // Read once here, because a reload may put another message at this position.
+                    final String messageId = listAllTeacherMessage.get(position).get("id");
+                    openReplyPanel(messageId);
                     replyEditText.setHint("回复"+ listAllTeacherMessage.get(position).get("teacher_name")+"老师:");
                     replyEditText.requestFocus();
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
@@ -347,7 +426,7 @@
                             if (replyEditText.getText() == null || "".equals(replyEditText.getText().toString())){
                                 ToastUtil.showWrong("请先输入内容");
                             }else {
-                                sendReply(listAllTeacherMessage.get(position).get("id"));
+                                sendReply(messageId);
                             }
                         }
                     });
@@ -394,14 +473,14 @@
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                 ToastUtil.showSuccess("回复成功");
+                replyDrafts.remove(message_id);
                 // After a successful reply, the list is fetched again from page 1, then the panel
-                // is closed and its text cleared.
+                // is closed and its text cleared, unless it is now open for another message.
                 page = 1;
                 getListTeacherMessage(true,false);
-                inputLayout.setVisibility(View.GONE);
-                replyEditText.setText("");
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(iconTextView.getWindowToken(),0);
+                if (replyMessageId == null || replyMessageId.equals(message_id)) {
+                    closeReplyPanel();
+                }
             }
 
             @Override
